Fighter stat rows do not cope with incomplete data. When one of the two name columns is null, the row reads "Jon null", and with both missing it reads "null null". A rank or value column that is null or only whitespace leaves an empty gap in the row. An image column holding only spaces is still sent to the image loader as if it were a real path. Rows built from partial data should read cleanly. The name should be made from whichever parts exist. Missing rank, value or name should take up no space. A blank image path should show the default portrait straight away.

Today bindView copies cursor columns straight into the views. The name is built as cursor.getString(3) + " " + cursor.getString(4). Java string concatenation turns a null reference into the literal text "null", and the existing comment admits this. The rank and value go through setText with whatever getString(6) and getString(5) return. The image path check accepts any non-null string that is not equal to "". All of this treats every column as if it were always filled with clean text. A stats listing built from a backend is exactly the kind of data where a fighter may lack a first or last name, or a rank may not be computed yet.

Here are some concrete inputs. With column 3 = "Jon" and column 4 = null, the current code shows "Jon null". With both null it shows "null null". With column 3 = "Jon " and column 4 = "Smith" it shows "Jon  Smith" with two spaces. A rank of null gives an empty TextView, which still takes its place in the row. A rank of "  " gives a TextView holding two spaces. An image path of "   " passes the current check, because it is neither null nor equal to "". So UIUtils.getImagePath is called with it and a load is started that can only end in the failure placeholder.

I want one consistent rule for every text column: trim it, and treat it as absent when nothing is left. A small private static helper, trimToNull, captures that rule. It returns null for a null input or for a string that trims to length zero, and otherwise the trimmed string. Every other decision in the row then works from that one definition of "has text". The image path can use it too, so whitespace-only paths join the null and empty cases.

For the name I will join only the parts that hold text, with exactly one space between them. I am writing this as a helper that takes varargs and appends each trimmed, present part, with a space only when something is already in the builder. That is simpler and safer than patching the concatenation with ternaries. Ternaries would need to handle four combinations of present and absent parts, and they would still need trimming. The same helper would keep working if the name ever grew a third part. With the new lines, "Jon" and null give "Jon", "Jon " and "Smith" give "Jon Smith", and two nulls give an empty string.

For rank, value and the name itself I add a third helper, bindOptionalText. It sets the trimmed text and makes the view VISIBLE when there is text. Otherwise it clears the text and sets the view to GONE. I considered just setting empty text, which is effectively what a null already does. But that leaves the space reserved in the layout, and that gap is what looks broken. I also considered INVISIBLE, which keeps column alignment. In the end I chose GONE, because a missing rank or value should not pad the row. That is a visible layout change, and it belongs in the task description: rows without a rank or value are now more compact than rows with one.

The important edge case with GONE is recycling. CursorAdapter hands bindView views that were bound to earlier rows. If a row with no rank hides its rank view, and that view is reused for a fighter who does have a rank, the rank would stay hidden unless the visibility is set again. So bindOptionalText always sets visibility in both branches, never only in the hiding branch. The same reasoning is why the existing else branch for the image cancels the pending display task. Recycled views carry state from their previous row.

The name passes through bindOptionalText as well, so a row where both name parts are missing hides the name view instead of showing "null null" or an empty line. Trimming the joined name again in that helper is harmless, because joinNameParts never produces leading or trailing spaces.

For the portrait, the path now goes through trimToNull, and the condition becomes a plain null check. A trimmed, non-empty path is passed to UIUtils.getImagePath exactly as before, apart from the surrounding whitespace. A path of "   " now goes to the else branch. That branch cancels any pending display for the recycled ImageView and sets R.drawable.default_portrait directly, without a pointless load. The URI that reaches AnimateFirstDisplayListener is built from the trimmed path. For paths that carried stray whitespace, the fade-in bookkeeping in displayedImages is therefore keyed on the cleaned URI. That is the URI a later bind of the same path would produce anyway.

I am keeping the column indices as they are: 3 and 4 for the name, 6 for the rank, 5 for the value and 11 for the image. The projection is probably defined by whatever builds the stats cursor, and renumbering here would silently break that contract. The constructor, the options and the listener stay untouched. FighterStatsFragment builds the adapter with new FighterStatCursorAdapter(getActivity()), and that call keeps compiling and behaving the same.

Two comments become wrong and must be mended. The file header says the name is built from columns 3 and 4 without any mention of empty handling, and it should now describe that empty parts are skipped and empty rank, value or name views are hidden. The inline comment about concatenation turning null into "null" describes exactly the behaviour that goes away, so it is replaced with one explaining the joining rule.

A test should pin down several cases. Name parts ("Jon", null) give "Jon". (null, null) leaves the name view GONE. (" Jon ", "Smith") gives "Jon Smith". A rank of "  " leaves the rank view GONE. A row with rank "1" bound into a view that was previously hidden makes it VISIBLE again with text "1". An image path of "   " results in the default portrait with no display request made to the loader. A path of "a.jpg" still reaches the loader through UIUtils.getImagePath("a.jpg").

The helpers are private and static, because none of them needs adapter state. Keeping them beside the listener class at the end of the adapter keeps bindView short and readable.

@@ -1,6 +1,8 @@
 /*
  * Binds fighter stat rows from a cursor into list_item_fighters_stats rows: a name built from
- * columns 3 and 4, a rank from column 6, a value from column 5 and a portrait from column 11.
+ * the parts of columns 3 and 4 that hold text, a rank from column 6, a value from column 5 and a
+ * portrait from column 11. Text is trimmed; a name, rank or value left without text is hidden,
+ * and an image path left without text shows the default portrait.
  * Portraits load through Universal Image Loader with the default portrait as placeholder. A static
  * URI list in the nested listener limits the fade-in to the first display of each image. The
  * adapter starts without a cursor, so rows appear only after its owner supplies one.
@@ -62,21 +64,22 @@
         ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
         TextView name = (TextView) view.findViewById(R.id.list_item_fighter_stat_name);
-        // Columns 3 and 4 are joined by one space; string concatenation turns a null column into
-        // the text "null".
-        name.setText(cursor.getString(3) + " " + cursor.getString(4));
+        // Only the parts of columns 3 and 4 that hold text are joined, by one space, so a missing
+        // part leaves neither the text "null" nor a stray space behind.
+        bindOptionalText(name, joinNameParts(cursor.getString(3), cursor.getString(4)));
 
         TextView rank = (TextView) view.findViewById(R.id.list_item_fighter_stat_rank);
-        rank.setText(cursor.getString(6));
+        bindOptionalText(rank, cursor.getString(6));
 
         TextView value = (TextView) view.findViewById(R.id.list_item_fighter_stat_value);
-        value.setText(cursor.getString(5));
+        bindOptionalText(value, cursor.getString(5));
 
         ImageView image = (ImageView) view.findViewById(R.id.list_item_fighter_stat_image);
 
-        String imagePath = cursor.getString(11);
+        // A path of only whitespace counts as missing, like null and the empty string.
+        String imagePath = trimToNull(cursor.getString(11));
 
-        if (imagePath != null && !imagePath.equalsIgnoreCase("")) {
+        if (imagePath != null) {
             ImageLoader.getInstance().displayImage(UIUtils.getImagePath(imagePath),
                     image, options, animateFirstListener);
         }
@@ -87,6 +90,53 @@
             image.setImageResource(R.drawable.default_portrait);
         }
 
+    }
+
+    /**
+     * Joins the parts that hold text after trimming, separated by one space. Returns an empty
+     * string when no part holds text.
+     */
+    private static String joinNameParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String trimmed = trimToNull(part);
+            if (trimmed == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Shows the trimmed text, or hides the view when nothing is left. The visibility is set in
+     * both cases, because a recycled row may have been hidden by an earlier bind.
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+        else {
+            view.setText(trimmed);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when the text is null or nothing
+     * is left after trimming.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
